When a class user list request finishes, the chat helper decides in many separate places whether it can still post a message to itself. The rule that every outcome leads to another periodic fetch is likewise written out once per branch, so a new branch could easily forget it and the polling would silently stop. Please make the message handling state each of these rules once. Behaviour must stay as it is: the same messages for the same outcomes, the listener told only about accepted lists, and nothing posted once the helper has been released.

The periodic cycle lives on one promise: whatever a request brings back, another MSG_SCHEDULE_FETCH follows. In handleMessage that promise is spelled out four times. MSG_RETRY sends it, and MSG_CLASS_INFO sends it separately for an accepted list, for a list whose isNew() is true, and for a payload that is not a ClassStudentInfo. Each copy carries its own null check on handler. The two else branches exist only to repeat that send.

The fetch task shows the same pattern from the other side. Its success path checks owner and owner.handler, obtains a MSG_CLASS_INFO message and sends it, then does all of that again in the catch block with null as the payload. The failure path has a third copy of the check around MSG_RETRY. So the question of whether the helper can still receive messages is answered in seven places, and a reader has to compare them all to learn that they agree.

I want one private method, sendToHandler, that takes the message code and an optional payload and drops the message when there is no handler. Both handleMessage and the fetch task go through it. It reads the field into a local before testing it. That matters because release() clears handler, probably from a different thread than the one delivering the result. Today a null appearing between check and use in the success path throws inside the try block and is swallowed by the catch. Once the send sits outside the try, the single read is what keeps that case harmless, and the failure path gains the same protection.

For MSG_CLASS_INFO I put the reschedule at the top of the case, before the payload is examined. Putting it at the bottom looks more natural, but it would move the send behind the listener call, whereas the present accepted branch sends first and notifies second. If a listener were to release the helper or throw, the bottom position would behave differently. Sending first keeps the present relation between those two steps.

Sending first does mean the message is queued before userIds and dataTime are replaced. That is safe because the send only puts a message on the queue of the handler that is dispatching the current one, so it is handled after this call of handleMessage has returned. By then dataTime holds the new value. I leave a short comment there, since someone could otherwise read the order as a mistake.

Take a result with isNew() false and a dataTime of 5000. Under the present lines userIds and dataTime are set, one MSG_SCHEDULE_FETCH is sent, and the listener receives the set. Under the new lines one MSG_SCHEDULE_FETCH is sent, userIds and dataTime are set to the same values, and the listener receives the same set. With isNew() true, both versions send one MSG_SCHEDULE_FETCH and leave the fields and the listener alone.

Now take an empty response body. The parse gives null, so the present success path sends MSG_CLASS_INFO with a null payload, and handleMessage falls into the outer else and sends MSG_SCHEDULE_FETCH. With the new lines info stays null, the same MSG_CLASS_INFO goes out, the reschedule happens at the top of the case, and the instanceof test skips the rest. If the parse throws, the stack trace is still printed and info is still null, so that path merges with the empty one instead of needing its own send.

In the task I make owner final and drop the inner null checks on it. The listener is created as an argument to a call on owner itself, so it can only exist when owner is not null, and with the field final that cannot change later. The handler check remains necessary, because a result may well arrive after release, and it now sits in sendToHandler. I considered folding MSG_RETRY into MSG_CLASS_INFO with a null payload, since both only reschedule, but the code is a public constant and the distinction between a failed request and an empty one is worth keeping.

Nothing changes for users of the class. The chat fragment builds its own helper, sets a listener, starts it and releases it, and the play activities set a callback; none of those calls is affected. The new method is private, and the message codes keep their meaning.

A test should feed handleMessage an accepted list, a list with isNew() true, a null payload and MSG_RETRY, and assert exactly one MSG_SCHEDULE_FETCH for each, with the listener called only for the first. It should also check that the reschedule is already queued when the listener runs. For the task, a body whose parsing fails should give one MSG_CLASS_INFO with a null payload, and any result delivered after release should post nothing and throw nothing.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Sends a message to the helper's own handler, or drops it when there is no handler, as is the
+     * case after release(). obj may be null for messages without a payload.
+     */
+    private void sendToHandler(int what, Object obj) {
+        // release() clears the field and may run on another thread, so it is read only once.
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, obj));
+        }
+    }
+
     private void requestClassInfo(BaseRequest.RequestListener listener) {
         CourseApi.getSmallClassUsers(classId, dataTime, listener);
     }
@@ -163,11 +175,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RETRY:
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SCHEDULE_FETCH);
-                }
+                sendToHandler(MSG_SCHEDULE_FETCH, null);
                 break;
             case MSG_CLASS_INFO:
+                // Every result, a null one included, leads to the next fetch. The message is only
+                // queued here and is handled after this call returns, when dataTime is up to date.
+                sendToHandler(MSG_SCHEDULE_FETCH, null);
                 Object obj = msg.obj;
                 if (obj instanceof ClassStudentInfo) {
                     ClassStudentInfo info = (ClassStudentInfo) obj;
@@ -179,21 +192,9 @@
                         userIds = toUserIdSet(info);
                         dataTime = info.getDataTime();
                         Logger.log(TAG, "新班级列表时间戳：" + dataTime);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_SCHEDULE_FETCH);
-                        }
-
                         if (listener != null) {
                             listener.onUserIdsUpdated(userIds);
                         }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_SCHEDULE_FETCH);
-                        }
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_SCHEDULE_FETCH);
                     }
                 }
                 break;
@@ -266,7 +267,7 @@
      */
     private static class ClassInfoFetchTask implements Runnable {
 
-        private ClassChatHelper owner;
+        private final ClassChatHelper owner;
 
         public ClassInfoFetchTask(ClassChatHelper owner) {
             this.owner = owner;
@@ -278,30 +279,22 @@
                 owner.requestClassInfo(new BaseRequest.RequestListener() {
                     @Override
                     public void onRequestSuccess(BaseRequest request, String rawData) {
+                        ClassStudentInfo info = null;
                         try {
-                            ClassStudentInfo info = parseClassInfo(rawData);
-                            if (owner != null && owner.handler != null) {
-                                // info may be null for an empty or malformed body; handleMessage
-                                // still reschedules in that case.
-                                Message message = owner.handler.obtainMessage(MSG_CLASS_INFO, info);
-                                owner.handler.sendMessage(message);
-                            }
+                            info = parseClassInfo(rawData);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
-                            if (owner != null && owner.handler != null) {
-                                Message message = owner.handler.obtainMessage(MSG_CLASS_INFO, null);
-                                owner.handler.sendMessage(message);
-                            }
                         }
+                        // info is null for an empty or malformed body and after an exception;
+                        // handleMessage still reschedules in that case.
+                        owner.sendToHandler(MSG_CLASS_INFO, info);
                     }
 
                     @Override
                     public void onRequestFailure(BaseRequest request, int resultCode, String errorMsg) {
-                        if (owner != null && owner.handler != null) {
-                            // A failed periodic request goes through MSG_RETRY and so waits a full
-                            // interval before the next attempt.
-                            owner.handler.sendEmptyMessage(MSG_RETRY);
-                        }
+                        // A failed periodic request goes through MSG_RETRY and so waits a full
+                        // interval before the next attempt.
+                        owner.sendToHandler(MSG_RETRY, null);
                     }
                 });
             }
